A widget set id can hold an empty instance or no instance at all. The two read back the same through getInstance, but they compare unequal. An empty instance also prints as "main.", and that text reads back as "main" with no instance, so the id does not survive a round trip. Rebuilding an id from getName and getInstance, as client code does, can therefore give an id that no longer equals the one it came from.

An empty instance should mean exactly "no instance" everywhere. Callers also need a direct way to ask whether an id has an instance, to compare two ids by set, and to move to another instance of the same set.

Today the public create normalises the name and the instance separately and stores whatever comes back. The field comment says mInstance may hold null to mean no instance, and getInstance maps that null to an empty string. Nothing stops an empty string from being stored as well. If CUtilNormalize.normalize leaves an empty input empty, create("main", "") keeps an instance of "" beside the name "main". equals then compares mInstance with Objects.equals, and the comment there admits that a null instance differs from an empty one even though getInstance returns "" for both.

This shows up in three ways. First, equality. An id with no instance and one with an empty instance look identical through every getter, yet equals and hashCode treat them as different sets. Second, the text form. valueToString checks only for null, so the empty instance gives "main." with a trailing dot. Reading "main." back through valueFromString goes through the private create, where "main.".split("[.]") drops the trailing empty part and yields just ["main"]. The instance comes back null, and the re-read id is not equal to the one that was written. Third, the stream form goes through valueToString, so it has the same mismatch.

The first way matters because of how the id is used elsewhere. I know the Swing client builds a new set id with CWidgetSetId.create(widgetSetId.getName(), getId().getWidgetSetId().getInstance()). When the source id has no instance, getInstance hands over "", and the rebuilt id carries an empty instance instead of none. Comparisons such as mWs401.equals(aWidgetSetId) in the message panel, or the preset dialog's check against mWs600AppConfig, then depend on which of the two forms happened to reach them. That is fragile.

The root cause is that "no instance" has two representations, and only some methods treat them alike. I want one canonical representation. The instance is normalised, and if it is empty afterwards it is stored as null. Then mInstance is null exactly when there is no instance and is never the empty string. equals and hashCode can stay as they are, because Objects.equals on two nulls already gives the right answer. valueToString stops producing a trailing dot, and its output reads back as an equal id.

I could instead make equals treat null and "" as the same, by comparing getInstance results. I reject that. hashCode would have to change in step, and valueToString would still print "main.". Every future method would also need to remember the two spellings. Fixing the value once, in the factory, keeps every other method simple. The class comment already says every instance goes through the public create, so that is the natural single point for the fix.

I put the canonicalisation in a small private helper that normalises an instance and maps an empty result to null, and create calls it. I use CUtilString.isEmpty for the test, since the file already applies it to nullable strings in valueFromString and the private create. So a null or empty normalised instance becomes null, and anything else is kept unchanged. The name is untouched, so names that callers compare today, such as the one looked up in the raw widget set list by getName, keep their values.

With one representation in place, the instance helpers the task asks for come cheaply. hasInstance tells whether mInstance is non-null. isSameSet compares two ids by name alone and returns false for a null argument; that is the comparison the mounter and the Swing client approximate today by pulling out names by hand. withInstance returns an id for another instance of the same set. It runs the new instance through the same helper, so withInstance("") gives the set without an instance. withoutInstance returns a fresh id with a null instance, or this id when it already has none. Returning this is safe because the class is immutable.

For withInstance I build the new object directly from mName and the canonicalised instance instead of calling create(mName, aInstance) again. create would normalise the already normalised name a second time. That is probably harmless, but I have not checked that CUtilNormalize.normalize is idempotent, and constructing directly avoids relying on it. The class header loses the sentence that everything goes through the public create. It will say instead that the name is normalised by create and the instance is normalised with empty mapped to none.

Take an example under the present lines. create("main", "") gives name "main" and, if normalisation keeps it empty, instance "". valueToString returns "main.". valueFromString("main.") gives name "main" and instance null, and equals between the two is false. Under the new lines the stored instance is null, valueToString returns "main", and valueFromString("main") gives name "main" with instance null. The two are equal and their hash codes match.

A second example checks that ordinary ids keep their behaviour. create("main", "2") normalises "2" to whatever it gave before, presumably non-empty. It is stored as before, valueToString prints "main.2", and reading that back gives the same parts. Under both the present and new lines, getInstance returns "" for an id without an instance. The mounter and raw widget set list that pass getInstance onward therefore see no difference.

Some things callers will notice. Ids built with an empty instance now print without the trailing dot, and they are equal to the same set built with a null instance. The stream form changes accordingly, from "main." to "main". Readers already interpreted "main." as an id with no instance, so existing stored or transmitted data still decodes to the same ids, and the wire format itself is unchanged. Ids whose name or instance contain a dot still lose parts on re-reading, as the class comment already says. I do not change the first-dot rule.

Two edge cases remain outside this task. An id whose name normalises to empty and which has no instance prints as "" and reads back as null. That behaviour is unchanged and not touched here. toStream of a null id still writes "null", as before. Changing that would alter the stream contract, so I leave it alone.

Tests should pin down several things. create("main", "") and create("main", null) are equal, have equal hash codes, both print "main", and both report hasInstance false. valueFromString(create("main", "").valueToString()) equals the original. withInstance("2") on "main" gives an id equal to create("main", "2"). withInstance("") and withoutInstance both give an id equal to create("main", null). isSameSet is true between "main" and "main.2", false against another name, and false for null. The equals comment and the field comment are updated, because both would otherwise describe the old double representation.

@@ -1,8 +1,11 @@
 /*
  * Identifies a widget set by a normalised name and an optional instance, with the text and stream
  * form "name" or "name.instance". Reading either back treats empty input and a lone dot as no id.
- * Otherwise it keeps the parts before and after the first dot and ignores any further parts. Every
- * instance is built through the public create, which normalises both parts.
+ * Otherwise it keeps the parts before and after the first dot and ignores any further parts. The
+ * name is normalised by the public create; the instance is normalised too, and an instance that is
+ * empty afterwards counts as no instance, so an empty instance and no instance are the same id and
+ * share one text form. Ids of the same set can be compared by name alone, and an id for another
+ * instance of the same set can be derived without rebuilding it from its parts.
  */
 package de.renmevio.nyssr.id.widget;
 
@@ -21,7 +24,8 @@
 public class CWidgetSetId {
   private final String mName;
   /**
-   * May hold null, meaning no instance; getInstance turns that into an empty string, and
+   * Holds null when there is no instance and is never empty: an instance that is empty after
+   * normalisation is stored as null. getInstance turns null into an empty string, and
    * valueToString then omits the dot.
    */
   private final String mInstance;
@@ -66,9 +70,19 @@
                                              final @Nullable String aInstance) {
 
     final String widgetSetName = CUtilNormalize.normalize(aName);
-    final String instance   = CUtilNormalize.normalize(aInstance);
+    final String instance   = toInstance(aInstance);
 
     return new CWidgetSetId(widgetSetName, instance);
+  }
+
+  /**
+   * Normalises an instance and maps one that is empty afterwards to null, so that an empty instance
+   * and no instance are one and the same.
+   */
+  private static @Nullable String toInstance(final @Nullable String aInstance) {
+    final String instance = CUtilNormalize.normalize(aInstance);
+
+    return CUtilString.isEmpty(instance) ? null : instance;
   }
 
   private static @Nullable CWidgetSetId create(final @Nullable String aValue) {
@@ -94,6 +108,18 @@
     return mName;
   }
 
+  /** Tells whether this id names a particular instance of its set. */
+  public boolean hasInstance() {
+    return mInstance != null;
+  }
+
+  /**
+   * Tells whether the other id names the same widget set, whatever instance either of them has.
+   */
+  public boolean isSameSet(final @Nullable CWidgetSetId aOther) {
+    return aOther != null && Objects.equals(mName, aOther.mName);
+  }
+
   @Override
   public boolean equals(final Object aOther) {
     if (this == aOther) {
@@ -104,7 +130,8 @@
     }
     final CWidgetSetId cWidgetId = (CWidgetSetId) aOther;
 
-    // A null instance differs from an empty one here, even though getInstance returns "" for both.
+    // The instance is never empty here, because create stores an empty one as null, so two ids
+    // compare equal exactly when their names and getInstance results match.
     return Objects.equals(mName, cWidgetId.mName)
         && Objects.equals(mInstance, cWidgetId.mInstance);
   }
@@ -118,8 +145,23 @@
     return mInstance == null ? "" : mInstance;
   }
 
+  /**
+   * Returns an id for the given instance of the same set; an instance that is empty after
+   * normalisation gives the set without an instance.
+   */
+  public @NotNull CWidgetSetId withInstance(final @Nullable String aInstance) {
+    return new CWidgetSetId(mName, toInstance(aInstance));
+  }
+
+  /** Returns an id for the same set without an instance, or this id if it has none. */
+  public @NotNull CWidgetSetId withoutInstance() {
+    return hasInstance() ? new CWidgetSetId(mName, null) : this;
+  }
+
   public String valueToString() {
-    return mInstance == null ? mName : mName + "." + mInstance;
+    // No empty instance is ever stored, so the text never ends in a lone dot and reads back
+    // through valueFromString with the same parts, as long as neither part holds a dot.
+    return hasInstance() ? mName + "." + mInstance : mName;
   }
 
   @Override
